On the balance screen, the transaction list can mix days. If the driver picks another day or month while a page is still loading, the late result is treated as belonging to the new selection and replaces or extends its list. Scrolling before the new selection's first page has loaded can likewise add its records beneath the old day's list. The list should only ever hold one selection's transactions. Late results for an abandoned selection, including failures and day strips, should be ignored, and scrolling should load nothing until the current selection's first page has arrived. Drivers check their money here, so mixed days mislead them.

The screen is driven by one mutable Calendar, selectedDay. Both changeDay and changeMonth write to it and then start new loads with getDays and getTransactions. Nothing in the present code ties a running load to the selection that started it. The onResponse lambdas in onInitialSync and onScroll hand whatever comes back straight to onRefreshResponse or onPageResponse, and neither lambda asks whether the driver has moved on.

The header comment states the rule for results: the first page replaces the list, and later pages append to it. That rule is only safe when the result belongs to the selection on screen. A late first page of the old day replaces the new day's list, and a late next page of the old day is appended to it. In the first case onRefreshResponseSuccess also posts an empty state for the wrong day, and it posts LOADED while the right day may still be loading.

Take March 3 as the selected day, with a first page holding a1 and a2. The driver scrolls, the second page for March 3 is requested, and then changeDay(15) runs. Suppose the first page for March 15 holds only b1 and arrives first, so the list becomes b1. When the March 3 page arrives with a3, the present code appends it and the list reads b1, a3. With the new code, the scroll remembers selectionVersion 0 and changeDay(15) raises it to 1. The late response then fails the comparison, and the list stays at b1.

There is a second way to mix days that a check on responses does not catch. After changeDay(15), the old list a1, a2 stays in onTransactionsChange until the first page for March 15 arrives, and it stays for good if that load fails. The present onScroll asks for the next page regardless, and syncRequest uses the new date. A March 15 record could therefore land under a1 and a2, although the response really does belong to the current selection. For this reason I also record which selection the list holds, in listedVersion, and onScroll returns early when that differs from selectionVersion. In the example, listedVersion is 0 and selectionVersion is 1, so nothing is requested until the March 15 first page succeeds.

I considered comparing dates instead of keeping a counter, since the date is already at hand. A date comparison fails when the driver goes from March 3 to March 15 and back to March 3. A second page from the first visit would match the date again, and it could be appended to a list that has just been reloaded. With the counter, the first visit is version 0 and the return is version 2, so the old page is dropped.

I also considered raising the counter on every first-page sync rather than on every selection. That would additionally discard older loads of the same day, but it is riskier. Both getTransactions and onInitialSync can be called again for an unchanged day, for instance by the fragment when the driver retries after a network issue. If the pagination manager ignores a second first-page call while one is running, a counter raised on each sync would reject the only response that ever comes. Raising it in changeDay and changeMonth keeps a repeated load of the same selection working as it does today.

Cancelling the old work would be another route, but this class holds no handle on the paging calls, because syncFirstPage and syncNextPage are called without using any result. Changing the manager would reach well beyond this screen. One thing still has to be checked there: a first-page call made while an older one is in flight must really start a new load. If it did not, the new day would already be missing its data today, and the screen would now stay in LOADING instead of showing the wrong day.

The request itself also needs a fixed date. Today syncRequest returns a lambda that reads selectedDay only when it runs, so a load started for March 3 can end up asking for March 15 if the selection changes in between. I copy selectedDay.time when the request is created and pass that Date through transactionRequest. Calendar returns a fresh Date from that property, so later calls to set on the Calendar do not alter it. The format remains DateTimeFormat.SHORT through englishDateUtil, so the request looks the same to the server.

The day strip has the same weakness. getDays posts its result whenever the use case finishes, so two quick taps can leave the strip built for the first tap if that call finishes last. I take the version inside the launched block, right before the parameters are built, and post only if it still matches. The parameters and the version therefore describe the same selection.

Failures go through the same gate, because the check wraps the whole response and not just the success case. An error or network problem for a day the driver has left is therefore dropped, which is right, since any retry would load the current day anyway. A failure for the current selection still reaches onRefreshResponse or onPageResponse as before. Because getTransactions posts LOADING after the selection changes, a dropped response leaves that state alone until the new selection's own response settles it.

The position of the two new fields matters. The init block starts loads during construction, and Kotlin initialises properties in textual order, so both fields sit beside selectedDay, above init. listedVersion starts as null, so a scroll before the very first page does nothing either. The comment on selectedDay also has to change, since requests no longer read it when they run, and anyone who changes it must raise selectionVersion too.

Tests should use a fake pagination manager that keeps the callbacks, so responses can be delivered in any order. They should pin down that a late next page and a late first page leave the new list untouched, including after leaving a day and returning to it. They should also check that a late failure posts nothing, that onScroll makes no call before the current first page succeeds, and that it pages normally afterwards. A final case should reload the same day twice and confirm that the response is still accepted.

@@ -4,6 +4,7 @@
  * the balance, day-set and first-page loads. Transaction pages come from the pagination manager
  * through syncRequest. The first page replaces the list and sets the empty state, and later pages
  * append to it. Every result reaches the screen only through the posted LiveData fields.
+ * Transactions and day sets that were loaded for an earlier selection are dropped.
  */
 package co.alvitix.driver.balance
 
@@ -28,6 +29,7 @@
 import co.alvitix.driver.transaction.TransactionResponse
 import co.alvitix.driver.user.UserBalance
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class BalanceViewModel @Inject constructor(
@@ -50,9 +52,24 @@
     val onSelectedDateTxt = MutableLiveData<String?>()
     /**
      * This is shared mutable state, so it must be updated before any reload is started, because
-     * each request reads it at the time it is built or run.
+     * each transaction request copies its date when it is built. Every change must also raise
+     * selectionVersion.
      */
     val selectedDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Raised on every change of selectedDay. A load remembers the version it was started for, and
+     * its result is dropped if the version has moved on. A date would not be enough, because the
+     * driver can leave a day and come back to it while an old load is still running.
+     */
+    private var selectionVersion = 0
+
+    /**
+     * The version whose first page onTransactionsChange holds, or null before any first page has
+     * loaded. It lags behind selectionVersion while the list still shows an earlier selection.
+     */
+    private var listedVersion: Int? = null
+
     val onEmptyState = DriverLiveData.Stateful(DriverEmptyState.NOT_READY)
     val onSyncState = DriverLiveData.Stateful(DriverLoadingState.NOT_READY)
 
@@ -89,32 +106,49 @@
     }
 
     fun onInitialSync() {
+        val version = selectionVersion
         paginationManager.syncFirstPage(
             viewModel = this,
             request = syncRequest(),
             onResponse = { response ->
-                onRefreshResponse(response)
+                if (version == selectionVersion) {
+                    onRefreshResponse(response)
+                }
             }
         )
     }
 
+    /**
+     * Nothing is requested while the list still shows an earlier selection, because the next page
+     * would be appended to the wrong day's records.
+     */
     fun onScroll(listEndReached: Boolean) {
+        val version = selectionVersion
+        if (listedVersion != version) return
+
         paginationManager.syncNextPage(
             viewModel = this,
             listEndReached = listEndReached,
             request = syncRequest(),
-            onResponse = { response -> onPageResponse(response) })
-    }
-
-    /**
-     * It returns a lambda so the pagination manager can supply the page number. selectedDay is
-     * read when the lambda runs, not when it is created.
-     */
-    private fun syncRequest(): suspend (Int) -> UseCase.Response<TransactionResponse> =
-        { page -> transactionsUseCase.execute(transactionRequest(page)) }
-
-    private fun transactionRequest(page: Int) =
-        TransactionRequest(englishDateUtil.format(selectedDay.time, DateTimeFormat.SHORT), page)
+            onResponse = { response ->
+                if (version == selectionVersion) {
+                    onPageResponse(response)
+                }
+            }
+        )
+    }
+
+    /**
+     * It returns a lambda so the pagination manager can supply the page number. The date is copied
+     * from selectedDay when the lambda is created, so a later selection does not change it.
+     */
+    private fun syncRequest(): suspend (Int) -> UseCase.Response<TransactionResponse> {
+        val date = selectedDay.time
+        return { page -> transactionsUseCase.execute(transactionRequest(date, page)) }
+    }
+
+    private fun transactionRequest(date: Date, page: Int) =
+        TransactionRequest(englishDateUtil.format(date, DateTimeFormat.SHORT), page)
 
     private fun onBalanceResult(status: UseCase.Response<UserBalance>) {
         if (status is UseCase.Response.Success) {
@@ -141,6 +175,8 @@
     }
 
     private fun onRefreshResponseSuccess(response: TransactionResponse) {
+        // Only a response for the current selection gets here, so the list now belongs to it.
+        listedVersion = selectionVersion
         onTransactionsChange.postValue(response.records.map { record -> BalanceTransaction(record) })
         onEmptyState.postValue(response.records.toDriverEmptyStatus())
         onSyncState.postValue(DriverLoadingState.LOADED)
@@ -169,16 +205,17 @@
      */
     fun changeDay(day: Int) {
         selectedDay.set(Calendar.DAY_OF_MONTH, day)
+        selectionVersion++
         getDays()
         getTransactions()
     }
 
     private fun getDays() = launchUseCase {
-        onDaysChange.postValue(
-            balanceGetDaysInMonthUseCase.execute(
-                customCalendarParameters()
-            )
-        )
+        val version = selectionVersion
+        val days = balanceGetDaysInMonthUseCase.execute(customCalendarParameters())
+        if (version == selectionVersion) {
+            onDaysChange.postValue(days)
+        }
     }
 
     /**
@@ -203,6 +240,7 @@
             selectedDay.set(Calendar.DAY_OF_MONTH, 1)
             selectedDay.set(Calendar.MONTH, month - 1)
             selectedDay.set(Calendar.YEAR, year)
+            selectionVersion++
 
             onDateSelected()
             getDays()
